When two screens call freshPrice at about the same time, whichever server answer arrives last is written to the local price table, even if its request started first. A slow, older answer can therefore put outdated prices back over newer ones, and users see the wrong price. Overlapping freshPrice calls should never replace prices from a later-started call with those from an earlier one.

Today freshPrice calls fetchAllPrice, waits for the list, and passes any non-null list straight to savePrice. Nothing records when the request started, so the order of the writes is simply the order in which the answers arrive. EditNeedViewModel and ServicePriceButtonViewModel both trigger freshPrice, probably on the same shared repository, so two refreshes can easily overlap. Because fetchAllPrice suspends, the second call can start and finish while the first is still waiting.

Take a call A that starts while the server price for GlobalNeed is 10, and a call B that starts after the price has become 12. If B's answer arrives first, the present code saves 12 and then saves 10 when A returns. Assuming the insert overwrites the row for that name, which is probably how the table works, observers end up with 10 until the next refresh. With the new code A takes number 1 and B takes number 2. B saves its list and sets savedRequest to 2. When A arrives, 1 is less than 2, so its list is dropped and 12 stays.

The simplest alternative is to hold a Mutex around the whole of freshPrice, so that the second call fetches only after the first has finished. That orders the writes too, but one stalled request would then hold up the refresh of every other screen. I prefer to let the requests run in parallel and decide at the moment of saving. The lock therefore covers only the comparison, savePrice and the update of savedRequest. These three have to stay together, because otherwise an older call could pass the comparison just before a newer one finishes writing. AtomicLong is enough for the numbering, since that step happens outside the lock.

The number is recorded only after savePrice returns. If B gets a null list, it logs the same error as now and savedRequest stays at 0, so A can still save its prices. The same holds if B's save throws. When the answers arrive in the order the calls started, both lists are saved exactly as before, because 2 is not less than 1. The one difference a caller can notice is that an overtaken call returns normally without writing and leaves a debug log line. Start order is only an approximation of the order in which the server reads its prices, but the list that is kept always comes from a request that started later than the dropped one.

CpnVerifyViewModel calls fetchAllPrice and savePrice itself, so its writes carry no number and stay outside this ordering; moving it to freshPrice would be a separate step. A test should hold back the first answer, let the second one save, then release the first and check that the second list is still stored. A second case should return null for the later call and check that the earlier list is saved. Both need a controllable fetch, which probably requires a stub for Net.

@@ -16,7 +16,11 @@
 import com.valvator.common.net.FetchResult
 import com.valvator.common.net.Net
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -48,15 +52,34 @@
     fun findPriceByName(name: String): LiveData<PriceBeanData> =
         dao.getPriceByName(name)
 
+    // Numbers the freshPrice calls in the order they start.
+    private val priceRequests = AtomicLong()
+    private val saveLock = Mutex()
+    // Number of the freshPrice call that saved last; used only while saveLock is held.
+    private var savedRequest = 0L
+
     /**
-     * Saves only when fetchAllPrice returns a non-null list; otherwise it logs and the stored
-     * prices stay as they were.
+     * Saves only when fetchAllPrice returns a non-null list and no freshPrice call that started
+     * later has saved already; otherwise it logs and the stored prices stay as they were.
      */
     suspend fun freshPrice() {
+        val request = priceRequests.incrementAndGet()
         val list = fetchAllPrice()
         list?.let {
-            savePrice(list)
+            saveUnlessOvertaken(request, list)
         } ?: Log.e(this::class.java.simpleName, "更新开搞服务价格失败，返回数据为空list===$list")
+    }
+
+    private suspend fun saveUnlessOvertaken(request: Long, data: List<PriceBeanData>) {
+        // The check and the write share one lock, so an older list cannot slip in between.
+        saveLock.withLock {
+            if (request < savedRequest) {
+                Log.d(this::class.java.simpleName, "已保存较新的价格，忽略较早的请求$request")
+            } else {
+                savePrice(data)
+                savedRequest = request
+            }
+        }
     }
 
     suspend fun fetchAllPrice(): List<PriceBeanData>? {
